The launcher test only opens each screen with location granted. Nothing checks what a user sees after denying location, which is a normal path on a phone. The health-centre and fairs screens should still open from the launcher with their action bar and the right title, and their search box and report button should still be on screen. Without a case for this, a screen that crashes or shows the wrong title when location is refused would go unnoticed. The existing granted-location checks must stay exactly as strict as they are.

The existing test resolves the launcher entries through `Pantallas.lanzador()`, asserts there are exactly two, and opens each one with `Pantallas.abrir(..., true)`. For every screen it checks that the support action bar is showing and that its title matches the entry's label. It then checks the progress dialog and the running count of shown dialogs. After the loop it looks up the two screens by class and checks the search box, both map fragments and the report button. The `true` argument is probably the "location granted" switch, as the header comment says. The denied path is never taken.

That is a real gap for an app whose screens revolve around a map and the user's position. Denying location is a normal user choice. If a screen's startup code assumed the permission, it could crash or skip setting its title, and this test file would stay green.

I want a second test that opens every launcher entry with `false`. It should make the checks that ought to hold whatever the permission. Those are the action bar showing, the title equal to the entry's label, both screens present by class, the search box shown on the health-centre screen and the report button shown on the fairs screen.

I deliberately leave the progress dialog and the map fragments out of the denied case. Whether `onMapReady` still starts the load without location is a design decision of the activities. I would only be guessing, and a test that asserts a guess is worse than none. The search box and the report button are probably plain layout views, so they should not depend on the permission.

The opening and the action-bar and title checks are the same in both tests, apart from the boolean. So I pull them into a private helper that takes the package manager, the entry and the location flag. It opens the activity, makes the two assertions and returns the `AppCompatActivity`. The existing loop then calls it with `true`. The assertions it makes are unchanged, and they run in the same order, before the dialog checks. Finding the report button by its text is also shared, so that becomes a second helper returning the first matching view. The failure when nothing matches stays what it is today, an out-of-bounds error on `get(0)`.

I considered adding a boolean parameter to the existing test body instead, or looping over both permission states inside one test. Either way the dialog-count assertion would get tangled: shown dialogs pile up within one test, and the count `pantallas.size() + 1` assumes one dialog per screen with location granted. A separate test method gets a fresh Robolectric environment, so the denied screens cannot disturb that count. A failure also names the permission state directly.

Take the two entries the test expects, `CSaludActivity` and `FeriasActivity`. Today there are two calls, `abrir(CSaludActivity.class, true)` and `abrir(FeriasActivity.class, true)`, plus the checks on each. With the new test, those two calls and their checks stay the same. Two more calls run as well, `abrir(CSaludActivity.class, false)` and `abrir(FeriasActivity.class, false)`, each followed by the action-bar and title assertions. Then come `assertNotNull` on both looked-up screens and the two visibility checks. If either class were missing from the launcher, the new test would fail with a clear null check, not a `NullPointerException` on `findViewById`.

Beyond the test code itself, `assertNotNull` needs a static import. The header comment has to mention the second test, because it currently describes only the granted-location run. The exact-two-entries assertion is repeated in the new test so that the class lookups afterwards rest on the same assumption. No check in the existing test is dropped or loosened; it only calls the helpers.

@@ -2,11 +2,13 @@
  * Resolves the launcher entries from the manifest and opens each with location granted. For each
  * screen it checks the action bar, the title against the entry's label and the progress dialog
  * shown by the map load. It then checks, by class, that the search box, both maps and the report
- * button are on screen.
+ * button are on screen. A second test opens each entry with location denied and checks the action
+ * bar, the title, the search box and the report button, leaving the map load out.
  */
 package pe.gob.valrilin.sucamecmovil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,10 +42,7 @@
 
         Map<Class<?>, Activity> pantallas = new HashMap<>();
         for (ResolveInfo entrada : entradas) {
-            AppCompatActivity pantalla = (AppCompatActivity) Pantallas.abrir(
-                    Class.forName(entrada.activityInfo.name).asSubclass(Activity.class), true);
-            assertTrue(pantalla.getSupportActionBar().isShowing());
-            assertEquals(entrada.loadLabel(pm).toString(), pantalla.getSupportActionBar().getTitle().toString());
+            AppCompatActivity pantalla = abrirConBarra(pm, entrada, true);
             // onMapReady starts the load with its progress dialog.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             // Shown dialogs pile up across screens within one test, so each screen must add
@@ -61,8 +60,45 @@
         assertTrue(csalud.findViewById(R.id.actv_buscar).isShown());
         assertTrue(csalud.getFragmentManager().findFragmentById(R.id.mapa_csalud).getView().isShown());
         assertTrue(ferias.getFragmentManager().findFragmentById(R.id.mapa_ferias).getView().isShown());
+        assertTrue(botonReportar(ferias).isShown());
+    }
+
+    // With location denied each launcher entry still opens its screen with its action bar, its title
+    // and the controls that do not depend on the map.
+    @Test
+    public void cadaEntradaAbreSuPantallaSinUbicacion() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> entradas = Pantallas.lanzador();
+        assertEquals(2, entradas.size());
+
+        Map<Class<?>, Activity> pantallas = new HashMap<>();
+        for (ResolveInfo entrada : entradas) {
+            AppCompatActivity pantalla = abrirConBarra(pm, entrada, false);
+            pantallas.put(pantalla.getClass(), pantalla);
+        }
+
+        Activity csalud = pantallas.get(CSaludActivity.class);
+        Activity ferias = pantallas.get(FeriasActivity.class);
+        assertNotNull(csalud);
+        assertNotNull(ferias);
+        assertTrue(csalud.findViewById(R.id.actv_buscar).isShown());
+        assertTrue(botonReportar(ferias).isShown());
+    }
+
+    // Opens the entry's screen and checks its action bar and its title against the entry's label.
+    private static AppCompatActivity abrirConBarra(PackageManager pm, ResolveInfo entrada, boolean ubicacion)
+            throws Exception {
+        AppCompatActivity pantalla = (AppCompatActivity) Pantallas.abrir(
+                Class.forName(entrada.activityInfo.name).asSubclass(Activity.class), ubicacion);
+        assertTrue(pantalla.getSupportActionBar().isShowing());
+        assertEquals(entrada.loadLabel(pm).toString(), pantalla.getSupportActionBar().getTitle().toString());
+        return pantalla;
+    }
+
+    // The first view on the fairs screen whose text is the report label.
+    private static View botonReportar(Activity ferias) {
         ArrayList<View> boton = new ArrayList<>();
         ferias.getWindow().getDecorView().findViewsWithText(boton, ferias.getString(R.string.reportar_feria), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(boton.get(0).isShown());
+        return boton.get(0);
     }
 }
